The country list response carries a client-side "selected" flag on each location, but nothing keeps that flag consistent. Screens that let the user pick one country have to loop over the list themselves, clear the old choice and find the current one, and a flag Gson never set is null. The response should support selecting a single location by id and reporting which location is currently selected.

Today `AddListingCountriesResponse` is a bare holder. `status`, `message` and `locationList` come in through Gson. Each `LocationList` has a `selected` Boolean that has no `@SerializedName`, so it is purely client state. Gson fills fields by reflection and skips constructors and setters, so after parsing every `selected` is null. The only way to change it is `setSelected`, one location at a time. A caller that lets the user pick one country has to walk the list, set true on the chosen entry, set false on the rest, and later walk it again to find the chosen one. The flag itself is tri-state: null, true or false. Every caller also has to remember that null means "not selected".

The response object already owns the list, so single selection belongs there rather than being repeated in each activity. I will give the outer class one method that selects by `locationId` and one that returns the selected location. `LocationList` gets a plain boolean accessor that treats null as false. I select by id and not by index or instance. The id is what the server sends and what survives re-fetching or filtering the list, and callers such as the city search keep their own sublists of the same objects. The selection goes through `setSelected` on every entry rather than writing the field directly, so each item fires `notifyPropertyChanged(BR.selected)` and bound rows redraw.

The boolean accessor is deliberately not `@Bindable`. `isSelected` maps to the same property name as `getSelected`, and annotating both would give two getters for one BR id. `getSelected` keeps its current return type and binding, so existing layouts and callers see no difference.

Edge cases. A null `locationList` makes both methods return null without touching anything. A null id, or an id that matches nothing, clears every flag and returns null. That means "select something unknown" leaves nothing selected rather than keeping a stale choice. If the server ever sends duplicate ids, only the first match becomes selected, which keeps "at most one selected" true. Calling the select method also turns null flags into explicit false on the entries it clears.

Take a list with ids 3, 5 and 7, all flags null as Gson leaves them. Right now `getSelected()` on each returns null, and finding the chosen country takes a hand-written loop. With the new methods, `selectLocation(5)` sets 3 to false, 5 to true and 7 to false, and returns the entry with id 5. `getSelectedLocation()` then returns that entry, and `isSelected()` is true only on it. A following `selectLocation(9)` sets all three to false and returns null, and `getSelectedLocation()` returns null as well. A test should pin down these cases: exactly one flag is true after a valid selection, all are false after an unknown id, only the first duplicate wins, and a null list is tolerated.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Marks the location with the given id as selected and clears the flag on every other
+     * location, so at most one location is selected at a time. Returns the selected location,
+     * or null when the list is missing or holds no location with that id.
+     */
+    public LocationList selectLocation(Integer locationId) {
+        if (locationList == null) {
+            return null;
+        }
+        LocationList match = null;
+        for (LocationList location : locationList) {
+            boolean isMatch = match == null && locationId != null
+                    && locationId.equals(location.getLocationId());
+            if (isMatch) {
+                match = location;
+            }
+            location.setSelected(isMatch);
+        }
+        return match;
+    }
+
+    public LocationList getSelectedLocation() {
+        if (locationList == null) {
+            return null;
+        }
+        for (LocationList location : locationList) {
+            if (location.isSelected()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so every LocationList instance is tied to an enclosing
      * AddListingCountriesResponse.
      */
@@ -95,6 +128,14 @@
         @Bindable
         public Boolean getSelected() {
             return selected;
+        }
+
+        /**
+         * Null-safe view of the client-side flag: a location Gson created without a value
+         * counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
         }
 
         public void setSelected(Boolean selected) {
